The notifications list can only be fetched in a single request with no page parameter. The advisory contents list, by contrast, can already be fetched page by page. Farmers with a long notification history need the same ability, so the screen can load older notifications on demand. The existing unpaged call must keep working exactly as it does today.

Right now `getNotification()` is a bare `@GET("farmers/notifications_list")` with no parameters, so the only request the client can make for notifications is the unqualified path. Whatever size the server picks for that reply is all the app ever gets. The interface already has a pattern for paging: `getAdvisory` attaches `@Query("page") int page` to its request. Notifications have no equivalent, so the notifications screen cannot ask for a later slice of the history.

I want a second declaration against the same path that takes a page number and sends it as the `page` query parameter, mirroring `getAdvisory`. I am keeping the existing no-argument `getNotification()` untouched. The repository probably calls it with no arguments today, and that call must keep compiling and keep sending the bare path. I considered switching the old method to `@QueryMap`, the way `getWeather` takes its parameters. That would force every caller to build a map just to ask for a page, and it would hide the one parameter that matters here. A typed `int` is clearer and matches how paging is already expressed in this interface.

Overloading the name is safe in Retrofit. Each method is parsed from its own annotations, so the two `getNotification` methods become two independent request templates. The `int` is primitive, so it can never be null, and Retrofit writes it into the query with `toString`. The interface does no range checking, and neither does `getAdvisory`. A page of 0 or a negative number is sent as-is, and the server decides what to return. Whether the server honours `page` on this path still has to be checked against the backend. If it ignores the parameter, the paged call simply returns the same list as the unpaged one, which is harmless. The response type stays `NotificationDto`, so whatever paging metadata that DTO carries is read the same way. I also document both methods, so the difference between them is explicit next to the declarations.

For examples, the present `getNotification()` issues `GET farmers/notifications_list` relative to the base URL, and that stays exactly the same. The new `getNotification(2)` issues `GET farmers/notifications_list?page=2`, and `getNotification(1)` issues `farmers/notifications_list?page=1`. No other endpoint changes. `readNotification` still PATCHes `farmers/notifications/{noti_id}` with a String id.

A test should create the service from a Retrofit instance pointed at a mock web server. It should assert that the no-argument call's recorded request path is exactly `/farmers/notifications_list` with no query string. It should also assert that `getNotification(3)` records `/farmers/notifications_list?page=3`. Both responses should deserialize into `NotificationDto` using the same converter.

@@ -80,8 +80,20 @@
     @GET("farmers/loan_header")
     Call<LoanDto> getLoanHome();
 
+    /**
+     * Fetches the notifications list without a page parameter, leaving the page choice to the
+     * server.
+     */
     @GET("farmers/notifications_list")
     Call<NotificationDto> getNotification();
+
+    /**
+     * Fetches one page of the notifications list. The page number is sent unchanged as the
+     * "page" query parameter, the same way getAdvisory pages the advisory contents list; values
+     * below the first page are not checked here and are left for the server to interpret.
+     */
+    @GET("farmers/notifications_list")
+    Call<NotificationDto> getNotification(@Query("page") int page);
 
     /**
      * A PATCH with no body. The notification id is a String here, unlike the int ids used in the
